When a peer asks for the full item collection with the user-inventory header, getFullCollection blocks until local extraction reports 100 percent. If progress stops advancing short of 100, for example because extraction was just stopped or failed, the request thread polls forever and the peer never gets an answer. The wait should give up once progress has stayed unchanged for a reasonable time, and then answer with no collection, as already happens when extraction is incomplete. Interrupting the wait should still end it, but leave the caller's thread marked as interrupted.

Today, when the user-inventory header is present, getFullCollection calls stopInventoryExtraction and then loops while getProgress() is not 100, sleeping 500 ms per round. The only way out short of reaching 100 is an InterruptedException, which breaks the loop. Nothing bounds the wait. Progress can stall below 100 if the stop call halts extraction, if extraction fails, or if it was never started. In that case the thread serving the peer's getItems request spins forever, and the request hangs rather than failing.

The code after the loop already handles an incomplete extraction. It checks getProgress() == 100 again, skips the DB read when that is false, and returns null with the "collection is null" debug line. So I don't need a new result path. The wait only needs a way to end when waiting no longer helps, and then it can fall through to that existing check.

I could cap the total wait with a fixed deadline. A large inventory might legitimately take longer than any cap I pick, though, and cutting it off would turn a slow but healthy extraction into a null answer. A stall timeout fits better. I remember the last progress value and when it last changed, and give up only once it has stayed the same for a set time. A slow extraction that keeps moving keeps the wait alive. A dead one ends it. I also considered dropping the stopInventoryExtraction call, since it looks like the cause of stalls. I don't know its exact meaning elsewhere in the program, though, and it is probably intentional, so it stays.

I'm adding two private static constants, one for the poll interval (still 500 ms) and one for the stall timeout (60000 ms). The loop condition now tests a local copy of the progress value. That copy is read once before the loop and refreshed after each sleep, so it tests the same value the old loop read at the top of each round. Elapsed time uses System.nanoTime divided down to milliseconds, so wall-clock changes on the device can't shorten or stretch the timeout. When the stall limit is hit, a debug line through the existing Logging.debug with the "ServiceWrapper.getItems" tag records the stuck value, and the loop breaks.

The catch block currently swallows the interrupt. After breaking, the caller's thread no longer looks interrupted, so whoever interrupted it cannot tell. I keep the break but call Thread.currentThread().interrupt() first. This is the one difference a caller can observe apart from the timeout. A caller that interrupts the request thread now finds the flag still set when getFullCollection returns. The DB read that may follow is plain local I/O and probably ignores the flag.

Two examples. Suppose progress sits at 40 after the stop call. Under the present code the loop polls every 500 ms forever and the method never returns. Under the new code, progress is still 40 60 seconds after it was first read, so the loop logs the stall and breaks. The later check sees 40, not 100, so the DB is not read and null comes back. Now suppose progress climbs steadily, 40, 55, 70, 90, 100, across a few seconds. Every change resets the stall clock, the loop exits at 100, and the DB read proceeds exactly as before. Without the header, the wait is skipped entirely, as before.

Edge cases: progress could reach 100 between the last poll and the final check. That behaves as before, because the final check reads getProgress() again. Progress could also move backwards. That counts as a change and resets the clock, which seems right because extraction is clearly still doing something. The background ItemsLoadThread start and getCurrentCollection are untouched.

Two comments need updating. The class header says getFullCollection waits for 100 percent, and the inline comment describes only the interrupt as a way out. Both should mention the stall limit. A test should stub getProgress to stay at a constant below 100 and assert that getFullCollection returns null after the timeout rather than blocking. It should stub a rising sequence that ends at 100 and assert that the DB is read. And it should interrupt the waiting thread and assert that the interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Deferred answer to a peer's getItems request, created by ServerCallbacks.getItems.
  * getFullCollection waits for local extraction to reach 100 percent when the user-inventory header
- * is present, then reads the collection from the source-side DB, optionally for one folder.
+ * is present, giving up if progress stops advancing for too long, then reads the collection from
+ * the source-side DB, optionally for one folder, but only if extraction did reach 100 percent.
  * getCurrentCollection returns whatever Mct holds right now. Both apply the wrapper's contacts
  * compatibility rewrite. Unless the wrapper is already in the requesting state, both also start a
  * background thread.
@@ -23,6 +24,11 @@
 {
     final Map headers, params;
     final ServerCallbacks owner;
+
+    // How often extraction progress is polled while getFullCollection waits for it.
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    // How long progress may stay unchanged before getFullCollection stops waiting for it.
+    private static final long PROGRESS_STALL_TIMEOUT_MS = 60000;
 
     ItemCollectionResult
                     (
@@ -54,16 +60,36 @@
         }
         if ( inventoryHeader != null )
         {
-            // Extraction is stopped first, then progress is polled every 500 ms. An interrupt
-            // breaks out, and the progress check below then decides whether the DB is read at all.
+            // Extraction is stopped first, then progress is polled every PROGRESS_POLL_INTERVAL_MS.
+            // The wait gives up once progress has not moved for PROGRESS_STALL_TIMEOUT_MS, and an
+            // interrupt breaks out with the thread's interrupt status restored. The progress check
+            // below then decides whether the DB is read at all.
             Mct.getInstance().stopInventoryExtraction();
 
-            // wait until the local inventory is fully extracted
-            while ( Mct.getInstance().getProgress() != 100 )
+            // wait until the local inventory is fully extracted, or until it stops advancing
+            int lastProgress = Mct.getInstance().getProgress();
+            long lastChange = System.nanoTime();
+            while ( lastProgress != 100 )
             {
                 try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ie) { break; }
+                    Thread.sleep( PROGRESS_POLL_INTERVAL_MS );
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                int progress = Mct.getInstance().getProgress();
+                long now = System.nanoTime();
+                if ( progress != lastProgress )
+                {
+                    lastProgress = progress;
+                    lastChange = now;
+                }
+                else if ( ( now - lastChange ) / 1000000L >= PROGRESS_STALL_TIMEOUT_MS )
+                {
+                    Logging.debug( "ServiceWrapper.getItems", "extraction progress stalled at " + progress );
+                    break;
+                }
             }
         }
 
